Endurance races never show up as games. A 24-hour or six-hour motorsport race names no two teams and runs for so long that the guide pass treats it as filler. Such races should count as sport, and one that is on air should be labelled live, not taken for a replay. Channels that loop an endurance title for days should still be treated as filler.

Two rules work against a long race. FILLER_LONG_S makes any programme of six hours or more filler unless it names two teams, and FILLER_DAY_S does the same to a title that airs for more than 18 hours within 24 on one channel. Both are sensible for round-the-clock programming, but an endurance race breaks both honestly: it has no two teams, and it can fill a whole day. Take "24 Hours of Le Mans" as one row from 0 to 86,400. It is over 21,600 seconds long, and its airtime is over the 64,800 allowed, so it is caught twice. "6 Hours of Spa" at exactly 21,600 is caught as well, because the length comparison is inclusive.

Raising either limit would let ordinary filler through for every sport, so I prefer a narrow exemption. The title has to state a race length in hours, and SportsTitles.recognise has to call the row motorsport. The title test goes first because it is cheap and rules out nearly everything. The decision belongs in the loop that already groups rows by channel and title key, since a race is often split into several guide rows and has to be judged as a whole. A group that passes skips the day rule, and its rows no longer count as long. The bare-name check still applies to them.

The danger is a channel that loops such a title endlessly. I cap the exemption at 36 hours of airtime for one title on one channel, which leaves a 24-hour race room for build-up and some repeats. The single 86,400-second row is under 129,600 and stays in as sport. Six eight-hour rows add up to 172,800, so that group gets no exemption and each row, at 28,800 seconds, is filler as before. The cost is that a loop seen through a guide of 36 hours or less passes as a race, and a full 24-hour race with a full repeat on the same channel is still dropped. I accept both in exchange for a simple rule.

Letting the race through is not enough on its own. In confirmMotorsport, a game with no known live session is marked rerun unless its title matches SESSION_WORDS, and a bare hours title probably does not. I let the endurance wording count there too, so "6 Hours of Spa" gets the live label followed by its title. This also reaches shorter airings with such a title, which matches how session titles are already trusted. A session reported live still takes precedence, as that branch comes first.

Tests should pin the single 24-hour row, the same race split into blocks, an exact six-hour race, the two-day loop that remains filler, and a long non-motorsport title with hours in it. One more should check the live label without any series data. fillerChannels changes along with this: a channel showing an endurance race is no longer offered as a filler channel during it, which is the right outcome. It still has to be checked that recognise reports motorsport for the usual spellings of these titles, since the exemption depends on it.

@@ -9,14 +9,26 @@
  */
 object SportsGames {
 
-    /** A programme at least this long that does not name two teams is filler, not sport. */
+    /**
+     * A programme at least this long that does not name two teams is filler, not sport, unless it
+     * is an endurance race.
+     */
     private const val FILLER_LONG_S = 6 * 3600L
 
     /**
      * A title that airs on one channel for more than this within any 24 hours is filler: those
-     * airings are programming, not a fixture.
+     * airings are programming, not a fixture. Endurance races are exempt.
      */
     private const val FILLER_DAY_S = 18L * 3600
+
+    /**
+     * An endurance title whose airings on one channel add up to more than this is a loop, not a
+     * race. It leaves a 24-hour race room for its build-up and some repeats.
+     */
+    private const val ENDURANCE_RUN_S = 36 * 3600L
+
+    /** A race length in hours, as endurance races carry it in their titles. */
+    private val ENDURANCE = Regex("\\b(?:[68]|1[02]|24)[ -]?(?:h|hrs?|hours?|heures|stunden)\\b", RegexOption.IGNORE_CASE)
 
     /**
      * An airing joins the current run of its fixture when it starts less than this after the
@@ -110,14 +122,26 @@
     /**
      * Which guide rows are programming rather than sport: long programmes that do not name two
      * teams, titles that only repeat the channel's name, and titles that fill more than
-     * [FILLER_DAY_S] of any 24 hours on one channel.
+     * [FILLER_DAY_S] of any 24 hours on one channel. An endurance race is neither too long nor
+     * too frequent while its airings on the channel stay within [ENDURANCE_RUN_S].
      */
     fun fillerOf(programmes: List<SportsProgramme>): Set<SportsProgramme> {
-        // Every 24-hour window of one title on one channel that airs for more than FILLER_DAY_S.
+        // Every 24-hour window of one title on one channel that airs for more than FILLER_DAY_S,
+        // endurance races aside.
         val stranded = HashSet<SportsProgramme>()
+        val races = HashSet<SportsProgramme>()
         // Titles are compared by key, so spelling variants of one title on one channel count
         // together.
         for (run in programmes.groupBy { it.channel.key to SportsNames.key(it.title) }.values) {
+            // Judged over the whole run, since a guide may split one race into several rows.
+            val race = run.sumOf { it.stop - it.start } <= ENDURANCE_RUN_S && run.all {
+                ENDURANCE.containsMatchIn(it.title) &&
+                    SportsTitles.recognise(it.title, it.category, it.channel.name, it.group)?.sport == Sport.Motorsport
+            }
+            if (race) {
+                races.addAll(run)
+                continue
+            }
             val sorted = run.sortedBy { it.start }
             for (i in sorted.indices) {
                 // Each window holds the airings starting within 86,400 s of airing i, counted in
@@ -129,7 +153,7 @@
         }
 
         return programmes.filterTo(HashSet()) { p ->
-            val long = p.stop - p.start >= FILLER_LONG_S
+            val long = p.stop - p.start >= FILLER_LONG_S && p !in races
             // A long programme still counts as sport when it names two teams.
             val match = long && SportsTitles.recognise(p.title, p.category, p.channel.name, p.group)?.teams?.size == 2
             (long && !match) || SportsTitles.isBareName(p.title, p.channel.name) || p in stranded
@@ -159,8 +183,10 @@
                 // s is non-null here because live was found through it. A missing label or series
                 // name is dropped rather than joined.
                 live != null -> g.copy(liveLabel = listOfNotNull(w.common.live, live.label, s!!.next?.name?.shortName()).joinToString(" · "))
-                // No live session known: a title that names a session is labelled live by it.
-                SESSION_WORDS.containsMatchIn(g.title) -> g.copy(liveLabel = "${w.common.live} · ${g.title}")
+                // No live session known: a title that names a session or an endurance race is
+                // labelled live by it.
+                SESSION_WORDS.containsMatchIn(g.title) || ENDURANCE.containsMatchIn(g.title) ->
+                    g.copy(liveLabel = "${w.common.live} · ${g.title}")
                 // Otherwise the airing is taken for a replay.
                 else -> g.copy(rerun = true)
             }
